When an address form field's text changes together with its error or another property, the row's change payload describes only one of those differences, so the holder can leave stale content on screen. A row that changes in several ways at once must be refreshed completely.

getChangePayload compares this row with the newer item and stops at the first difference it finds. If validationInformation.error differs, it returns item.validationInformation, whatever else has changed. If the error is equal but text differs, it returns true, again without checking the remaining properties. The header comment says these payloads let the holder refresh only the error or the text, so any second difference is lost. The existing comment even states that an error change wins over a text change, which means the new text is knowingly left out of the payload.

A small payload is only correct when it accounts for the entire difference between the two rows. I can test that with the data class itself: I copy this row with the one property taken from item and compare the result with item. If they are equal, nothing else differs. Otherwise I fall back to super.getChangePayload(item), which the function already uses for changes it cannot describe and which probably leads to a full bind. A combined payload type would also work, but AddressFormEditTextViewHolder.bind takes the payload as a plain Object and would have to learn the new type. Keeping the two existing payload values avoids that.

Take a row with text "1234" and error A, followed by one with text "" and error B. Today the result is the new ValidationInformation, so the text "1234" probably stays in the field. With the new condition, the copy still has text "1234", does not equal item, and the super result is returned. If only the text goes from "12" to "123", the result is true both before and after. If only the error changes, the result is still item.validationInformation.

Two equal rows satisfy both comparisons, so the explicit checks on error and text have to stay; such a pair then still reaches the super call. A difference in validationInformation outside error also keeps going there when the text is unchanged. The cost is that a keystroke which also flips the error now takes the super path, so it still has to be checked that a full bind keeps the cursor position. Tests should pin down error only, text only, both together, and text or error combined with a change of editTextAttributes.

@@ -1,8 +1,8 @@
 /*
  * Describes one text-field row of the address form as an immutable list item and builds the view
  * holder that shows it. Rows are matched by field type and country and compared in full through
- * data-class equality. When two rows differ, the change is reduced to a small payload so the
- * holder can refresh only the error or the text.
+ * data-class equality. When only the error or only the text differs, the change is reduced to a
+ * small payload so the holder can refresh just that part. Wider changes get no such payload.
  */
 package com.dranelix.android.apps.ui.addressform.model
 
@@ -40,10 +40,17 @@
 
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
         return if (item is AddressFormEditText) {
-            // An error change wins over a text change: if both changed, the payload is the new
-            // ValidationInformation, and if only the text changed, it is true.
-            if (this.formType == item.formType && this.validationInformation.error != item.validationInformation.error)
-                item.validationInformation else if (this.text != item.text) true else super.getChangePayload(item)
+            // A payload must cover the whole difference: it is the new ValidationInformation if
+            // nothing but that changed, and true if nothing but the text changed. Rows that differ
+            // in more than one property, such as text and editTextAttributes, get neither.
+            val sameExceptValidation = copy(validationInformation = item.validationInformation) == item
+            val sameExceptText = copy(text = item.text) == item
+            when {
+                sameExceptValidation && this.validationInformation.error != item.validationInformation.error ->
+                    item.validationInformation
+                sameExceptText && this.text != item.text -> true
+                else -> super.getChangePayload(item)
+            }
         } else
             super.getChangePayload(item)
     }
